The home screen's storage permission flow stops short. When access is missing and the user grants it, either through the prompt or later in the system settings, the grant is only logged: the media scan that normally runs at start does not happen until the next launch. A file passed in through the start intent also opens right away, before access exists. Work that needs storage should wait for access and run as soon as it appears, whenever the user returns to the screen. A denial should leave that work waiting, not nag the user again.

The present checkPermisson computes whether storage access is held. On Android 11 and up that means Environment.isExternalStorageManager(), and below it means WRITE_EXTERNAL_STORAGE through PermissionUtils. With access, it calls globalViewModel.getValue().scanAllFile() and returns. Without access, it shows DialogAskPermission, and confirming that calls requestPermissionStorage. The ActionListener passed there only writes "checkPermisson requestPermissionStorage data=" plus the result to the log. The comment above it even says the granted or denied result is only logged.

So the scan runs only when access was already present at the moment of the check. If the user confirms the dialog and grants access, nothing else happens on this screen. The same is true if the user dismisses the dialog and later grants access in the system settings. The scan of changed files waits for the next time initView runs. On Android 11 the grant very likely happens on a separate settings screen, so this is probably the common path there, not an edge case.

The data URI handling in initView has a related gap. When getIntent().getData() yields a non-empty path, StorageActivity.start(this, file.getParent(), file) runs at once. This happens before showPrivacyDialog and before any permission check. On a first launch without access, StorageActivity would open on a folder it probably cannot list. Once access arrives, nothing reopens it. Both problems come from the same thing: the file has no single place where "storage access is now present" is handled.

I want one method that runs the storage-dependent work, one helper that answers whether access is held, and a way to notice a grant that happens while the screen is away. The helper, hasStoragePermission, takes over the exact version-dependent expression from checkPermisson, so the rule stays the same and is written once. The work method, onStorageAccessGranted, starts the scan and opens a waiting intent file.

To notice grants, I use onResume, which already carries a similar retry for the native ad through nativeLoadFailed. A boolean awaitingStorageAccess becomes true whenever checkPermisson finds access missing. onResume then checks hasStoragePermission only while that flag is set, and calls onStorageAccessGranted when access is present. Once the work runs, the flag goes back to false, so later resumes cost nothing.

The request callback also changes. It still logs the Boolean exactly as it does now. It then calls onStorageAccessGranted when hasStoragePermission reports access. I use the real check rather than trusting the Boolean itself. What requestPermissionStorage passes is defined in the base class and probably means "granted", but the check is the authority and cannot disagree with what onResume sees.

Both paths can report the same grant. On older versions the runtime prompt pauses the activity, so onResume probably fires around the same time the callback does, in either order. onStorageAccessGranted therefore has to be idempotent. A storageScanStarted flag makes the scan run at most once per activity instance. The pending file is copied to a local and cleared before StorageActivity.start, so it opens once. A second call finds both done and only clears awaitingStorageAccess again.

For denial, onResume only acts when access is actually present. It never shows DialogAskPermission again. This matters because the runtime prompt itself triggers a resume right after the user answers it. If onResume re-asked on denial, the screen would loop prompt after prompt. After a denial the flag simply stays set and the work waits quietly. If the user later grants access in the settings and comes back, the next onResume runs the work.

I considered re-showing the ask dialog after a denial, or a separate dialog explaining the denial. The first risks the loop just described. The second would need new text the screen does not have. Waiting silently matches how the screen treats other failures, such as the ad retry.

For the intent file, initView keeps its structure. When a path comes out of FileUtils.getPathFromUri, it opens StorageActivity immediately if hasStoragePermission is already true, exactly as today. Otherwise it stores the File in pendingIntentFile. showPrivacyDialog runs right after and, once privacy is agreed, calls checkPermisson. A grant at any later point, through the callback or onResume, opens the folder. A URI that yields no path still opens nothing.

One trade-off: a user who never grants access never sees the file open. Today they would get StorageActivity on a folder it probably cannot read, which does not seem more useful. If the activity is recreated, initView probably runs again with the same intent and sets up the pending file afresh, so nothing needs saving in instance state.

The privacy flow itself does not change. If privacy was never agreed, checkPermisson is not reached until onAgree. Browse only still ends the process. If access was already granted, the order of effects matches today: the intent file opens in initView, and checkPermisson then finds access and starts the scan through onStorageAccessGranted. The first scan of each activity instance still happens, so a normal start behaves as before. The class comment at the top also needs a sentence saying storage work waits for access.

Two examples. First, on an Android 9 device without the permission, the user agrees to privacy, confirms the dialog and grants the prompt. Today the log shows data=true and no scan runs until the next launch. With the new lines, hasStoragePermission is true in the callback and scanAllFile runs once. The resume that follows finds awaitingStorageAccess already false and does nothing. Second, on Android 11 the activity starts with a data URI resolving to /storage/emulated/0/Download/a.pdf, without all-files access. Today StorageActivity opens at /storage/emulated/0/Download at once. With the new lines the file waits. After the user enables access in the settings and returns, onResume sees access, runs the scan and opens StorageActivity at that folder with a.pdf.

A test should pin down four things. A grant reported by both the callback and onResume produces exactly one scan and one StorageActivity start. A denial followed by resumes while access is still missing shows no new dialog and starts nothing. A start with access already present opens the intent file immediately and scans as it does now. A URI without a resolvable path still never opens StorageActivity.

@@ -2,7 +2,9 @@
  * Runs the file manager's home screen: a drawer menu that opens cloud accounts, the app manager,
  * trash, safe box, settings and web pages, and an action bar whose query feeds the view model
  * search. On start it loads the installed-app list, seeds bookmarks once, and shows either the
- * privacy dialog or, once that was agreed, the storage permission check. It also schedules the ad
+ * privacy dialog or, once that was agreed, the storage permission check. Work that needs storage
+ * (the media scan and a file passed in the start intent) waits until access is present and runs
+ * as soon as a grant shows up, in the request callback or on a later resume. It also schedules the ad
  * loads. The EventBus and a PackageReceiver are registered in initView and released in onDestroy,
  * and PackageEventForwarder routes package changes back here to reload the app list. The
  * nativeLoadFailed flag links the native ad callback to a retry in onResume.
@@ -86,6 +88,21 @@
      * decide whether to call loadAds again.
      */
     private Boolean nativeLoadFailed = false;
+    /**
+     * True while storage access is missing after a check; onResume then looks again so access
+     * granted in the permission prompt or in the system settings is picked up without a restart.
+     */
+    private boolean awaitingStorageAccess = false;
+    /**
+     * Set once the media scan has run for this screen, so a grant reported both by the request
+     * callback and by onResume scans only once.
+     */
+    private boolean storageScanStarted = false;
+    /**
+     * File from the start intent's data URI that waits for storage access before StorageActivity
+     * opens at its folder; null when nothing waits.
+     */
+    private File pendingIntentFile;
 
     @Override
     protected Class<MainViewModel> getViewModelClass() {
@@ -246,12 +263,17 @@
         packageReceiver.setListener(new PackageEventForwarder(this));
         // When the activity is started with a data URI, it is turned into a file path and
         // StorageActivity opens at the parent folder with that file. A URI that yields no path
-        // opens nothing.
+        // opens nothing. Without storage access the file is kept until access is granted, since
+        // the folder could not be listed yet.
         if (getIntent().getData() != null) {
             String path = FileUtils.getPathFromUri(this, getIntent().getData());
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                StorageActivity.start(this, file.getParent(), file);
+                if (hasStoragePermission()) {
+                    StorageActivity.start(this, file.getParent(), file);
+                } else {
+                    pendingIntentFile = file;
+                }
             }
         }
         showPrivacyDialog();
@@ -360,18 +382,17 @@
     }
 
     private void checkPermisson() {
-        // From Android 11 (API R) the check needs all-files access; on earlier versions
-        // WRITE_EXTERNAL_STORAGE is enough.
-        boolean hasPermisson = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
-                : PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasPermisson) {
+        if (hasStoragePermission()) {
             Log.d("MainActivity", "checkPermisson hasPermisson is true, return");
-            // With access, the files that changed since the last scan go to the media store.
-            globalViewModel.getValue().scanAllFile();
+            onStorageAccessGranted();
             return;
         }
+        // Until access shows up, onResume keeps looking for it, so a grant made outside the
+        // dialog below is noticed too.
+        awaitingStorageAccess = true;
         // The dialog appears only when access is missing, and confirming it requests storage
-        // permission. The granted or denied result is only logged here.
+        // permission. A grant runs the waiting work at once; a denial leaves it waiting for a
+        // later grant without asking again.
         DialogAskPermission.newInstance(new DialogAskPermission.PermissionCallback() {
             @Override
             public void onConfirm() {
@@ -379,10 +400,41 @@
                     @Override
                     public void onAction(Boolean data) {
                         Log.d("MainActivity", "checkPermisson requestPermissionStorage data=" + data);
+                        if (hasStoragePermission()) {
+                            onStorageAccessGranted();
+                        }
                     }
                 });
             }
         }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * From Android 11 (API R) storage access means all-files access; on earlier versions
+     * WRITE_EXTERNAL_STORAGE is enough.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
+                : PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the work that needs storage once access is present: the files that changed since the
+     * last scan go to the media store, and a file from the start intent opens if one is waiting.
+     * Calling it again starts nothing new, so the request callback and onResume may both report
+     * the same grant.
+     */
+    private void onStorageAccessGranted() {
+        awaitingStorageAccess = false;
+        if (!storageScanStarted) {
+            storageScanStarted = true;
+            globalViewModel.getValue().scanAllFile();
+        }
+        if (pendingIntentFile != null) {
+            File file = pendingIntentFile;
+            pendingIntentFile = null;
+            StorageActivity.start(this, file.getParent(), file);
+        }
     }
 
     private void showPrivacyDialog() {
@@ -423,6 +475,12 @@
         if (nativeLoadFailed) {
             loadAds();
         }
+        // Storage access may have been granted while the screen was away, in the permission
+        // prompt or in the system settings; once it is present the waiting work runs. Missing
+        // access is never asked for again here, so a denial cannot bring the prompt back.
+        if (awaitingStorageAccess && hasStoragePermission()) {
+            onStorageAccessGranted();
+        }
     }
 
     @Override
